The code that rebuilds a DataHolder from a parcel is hard to check and gives its callers no type information. It is declared as a raw Parcelable.Creator, so callers get plain Object and Object[] back and must cast. The field ids are bare numbers, and the column and window tables are filled by open-ended loops with roundabout row arithmetic. Please rewrite it so that it is typed for DataHolder, each field id says what it stands for, and the table building reads plainly. The parcel format, the rebuilt contents and existing callers' code must all keep working as they do today.

The job of this creator is small: read tagged fields until an end position, build a DataHolder, then derive a name-to-index Bundle and an array of row offsets. The present code does that, but nearly every step takes more effort to verify than it should. I want to rewrite it with the results held fixed, because the parcel layout is shared with whoever writes it, and a mistake here would surface far from its cause.

The first gap is the type. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object, and newArray returns Object[] although it creates a DataHolder[]. Anyone holding this creator through its own class has to cast, and passing it to a generic parcel method gives an unchecked warning. Implementing Parcelable.Creator<DataHolder> and narrowing both return types fixes this. The three have to move together: once the type argument is DataHolder, a method returning Object or Object[] no longer satisfies the interface.

Narrowing the return types should be safe for existing code. A caller that casts the result to DataHolder still compiles, the cast merely becoming redundant, and a caller that stores it as Object is equally fine. Already compiled callers going through the interface are served by the bridge methods that Java generates. The field that exposes this creator is probably declared either raw or with DataHolder as its argument, and both accept the typed class; I still have to check that no caller assigns it to a creator of some other type.

The second gap is the switch. The labels 1, 2, 3, 4 and 1000 can only be understood by looking at which local each branch assigns. I give them private constants: FIELD_COLUMNS, FIELD_WINDOWS, FIELD_STATUS_CODE, FIELD_BUNDLE and FIELD_VERSION_CODE, with exactly those values. They are compile-time constants, so they are legal case labels. A short comment beside them says that they belong to the written format, since a named constant can otherwise look like something free to renumber. I considered an enum, but the reader works on the low 16 bits of an int header, and mapping that to an enum would add a lookup and a second path for unknown ids for no benefit.

The local validateObjectHeader is a smaller instance of the same problem. It carries the name of the method that produced it, yet it holds the position where the object ends, and it is used both as the loop bound and in the ensureAtEnd call. Calling it endPosition makes both uses read correctly. The comparison stays a strict less-than and the final check stays where it is, so a parcel that overruns its end is still handed to ensureAtEnd.

The loops that fill the tables are written as while (true), one with a break and the other returning from an else branch. Both are ordinary counted loops, so I write them as for loops and put the return at the end of the method. I considered moving each into a helper, but each needs only a few lines and works on fields of the holder that has just been built, so two more methods would mostly add parameters. I also keep reading dataHolder.b and dataHolder.d instead of the locals passed to the constructor, so that I assume nothing about what the constructor does with them.

The row arithmetic is the part that most deserves rewriting. Today the running total grows by getNumRows() minus the difference between the total and getStartPosition(). The old total cancels out, leaving the window's start position plus its row count, which is simply where the window ends. Java int arithmetic wraps consistently, so the two forms agree even for extreme values. Writing it directly makes it obvious why overlapping rows are counted once.

Take windows starting at 0 with 10 rows and at 8 with 5 rows. The present lines record offsets 0 and 10, and the totals go to 10 and then to 10 + 5 - (10 - 8), which is 13. The new lines record the same 0 and 10, with totals 0 + 10 and 8 + 5, again 10 and 13. With a gap instead, say starts at 0 with 10 rows and at 12 with 5 rows, both versions record 0 and 10 and finish at 17. The second offset is 10 and not 12, because what gets stored is the end of the previous window.

That last case tempts me to store getStartPosition() directly, but it would alter the recorded offsets for both overlapping and gapped windows, and the code that looks rows up probably depends on them. The column loop has a similar detail: with a repeated column name the later index wins, because putInt replaces the earlier value, and the for loop preserves that order. An empty column or window array still gives an empty table. If a null array reaches either field, taking its length still throws, as it does now; tolerating that is a separate decision.

Tests should pin the results, not the shape of the code. A parcel carrying all five fields should give a holder with the same codes, columns and bundle, and columns such as id and name should map to 0 and 1. The overlapping windows above should be followed by a third one, so that the total of 13 becomes visible as its offset, and the gapped case should likewise show 17. An unknown field id should still be skipped. Finally, a test that assigns the results to DataHolder and DataHolder[] without casts fixes the typed contract at compile time.

@@ -14,33 +14,41 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.Creator<DataHolder> {
+    // Field ids as written in the parcel. They are part of its format, so the values must not
+    // change.
+    private static final int FIELD_COLUMNS = 1;
+    private static final int FIELD_WINDOWS = 2;
+    private static final int FIELD_STATUS_CODE = 3;
+    private static final int FIELD_BUNDLE = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+    public DataHolder createFromParcel(Parcel parcel) {
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
         CursorWindow[] cursorWindowArr = null;
         String[] columns = null;
         int versionCode = 0;
         Bundle bundle = null;
         int statusCode = 0;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < endPosition) {
             int readHeader = parcel.readInt();
             // The low 16 bits of each header are the field id; the full header is passed on so the
             // reader can find that field's size.
             switch (readHeader & 0xffff) {
-                case 1:
+                case FIELD_COLUMNS:
                     columns = SafeParcelReader.createStringArray(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_WINDOWS:
                     cursorWindowArr = SafeParcelReader.createTypedArray(parcel, readHeader, CursorWindow.CREATOR);
                     break;
-                case 3:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, readHeader);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
@@ -50,40 +58,29 @@
         }
         // Confirms the loop stopped exactly at the object's end offset, so a field that overran it
         // is caught.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
         DataHolder dataHolder = new DataHolder(versionCode, columns, cursorWindowArr, statusCode, bundle);
         // Map each column name to its index.
         dataHolder.c = new Bundle();
-        int columnIndex = 0;
-        while (true) {
-            String[] strArr = dataHolder.b;
-            if (columnIndex >= strArr.length) {
-                break;
-            }
-            dataHolder.c.putInt(strArr[columnIndex], columnIndex);
-            columnIndex++;
+        for (int columnIndex = 0; columnIndex < dataHolder.b.length; columnIndex++) {
+            dataHolder.c.putInt(dataHolder.b[columnIndex], columnIndex);
         }
         // Record the row offset at which each window starts.
         dataHolder.g = new int[dataHolder.d.length];
-        int windowIndex = 0;
         int rowOffset = 0;
-        while (true) {
-            CursorWindow[] windows = dataHolder.d;
-            if (windowIndex < windows.length) {
-                dataHolder.g[windowIndex] = rowOffset;
-                // Advances by the rows this window adds beyond the running total: with windows
-                // starting at 0 (10 rows) and 8 (5 rows), the second gets offset 10 and the total
-                // becomes 10 + 5 - (10 - 8) = 13, so overlapping rows count once.
-                rowOffset += dataHolder.d[windowIndex].getNumRows() - (rowOffset - windows[windowIndex].getStartPosition());
-                windowIndex++;
-            } else {
-                return dataHolder;
-            }
+        for (int windowIndex = 0; windowIndex < dataHolder.d.length; windowIndex++) {
+            CursorWindow window = dataHolder.d[windowIndex];
+            dataHolder.g[windowIndex] = rowOffset;
+            // The next offset is the row at which this window ends: with windows starting at 0
+            // (10 rows) and 8 (5 rows), the second gets offset 10 and the total becomes
+            // 8 + 5 = 13, so overlapping rows count once.
+            rowOffset = window.getStartPosition() + window.getNumRows();
         }
+        return dataHolder;
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public DataHolder[] newArray(int i) {
         return new DataHolder[i];
     }
 }
